The home calendar tests cover each behaviour at one value only. The XP reward that unlocks the daily chest is always dated today and always belongs to the demo user. The rating flow is driven with five stars and three stars and nothing else.

Nothing checks that a reward from yesterday, or one earned by another user, leaves the chest locked. Nothing checks that four stars, the value just below the store prompt, or one star still reach the feedback form with their own rating. That the stored feedback keeps the rating given is also unchecked.

These boundary cases should be pinned down, and the reward seeding and feedback steps should not be copied into every test.

The test class starts home through HomeActivityTest with the seeded demo user. It then exercises three things: today's task rows, the daily goal chest and the rating flow.

The chest test builds a reward map inline: uid "demo-user", rewardType "XP", quantity 30 and a rewardedOn timestamp at Utils.getStartOfDay(new Date()). It seeds that map as userRewards/today-xp, restarts home, and expects the unlocked drawable with the label "Unlock". That is the only reward the class ever stores. So the class shows that a matching reward unlocks the chest, but nothing shows which rewards must not unlock it.

The comment there says the date is chosen "so it counts as today's XP". That is exactly the rule a wrong day boundary or a missing uid filter in the goal calculation would break, and neither mistake would fail any test today.

The rating test works the same way. It submits 5 and sees the "dialog_rate_on_playstore" fragment, then submits 3 and sees RatingFeedbackActivity started with rating 3 and day_number 3. The cut between the two paths lies between 4 and 5. A check written as "at least four" instead of "five" would pass both existing cases, and so would a form that ignored the stars and stored a fixed rating of 3. The stored-document check also compares against the literal 3, which happens to equal the day number as well. A mix-up between those two extras would go unnoticed.

For the chest I add two cases. The first seeds an XP reward of 30 for demo-user dated one millisecond before Utils.getStartOfDay(new Date()), which is the last instant of yesterday. With the present lines nothing says what that gives. With the new lines the chest must still show R.drawable.ic_lock with the LOCKED string. The second seeds the same quantity dated at the start of today but with uid "other-user", and expects the same locked chest. I keep the quantity at 30 because that value is known to reach the target for the demo user. Any locked result then comes from the date or the owner alone, not from falling short of the goal.

Both cases, and the first half of the existing chest test, need the same check of the locked state. That check is the lock image, the LOCKED label, and a tap that starts MilestoneDescriptionActivity. I put it in one helper and make it slightly stronger. After the tap it idles the main looper and asserts that no "DAILY_REWARD_DIALOG" fragment was added. The existing test proves that dialog does appear at the target, so its absence below the target is the real counterpart. This only adds a check to the existing test and loosens nothing.

The reward map also moves into a helper that takes the document id, the uid, the quantity and the date. It builds the same four fields and wraps the date in a Timestamp. The existing test calls it with "today-xp", "demo-user", 30L and the start of today, so it seeds exactly the same document as before. I declare the helper as throwing Exception, because the test method that seeded the document inline already declares it. I do not want to assume that FirebaseFirestore.seedDocument throws nothing checked.

For the rating flow I factor out three steps. The first submits a number of stars through calendar().onRatingSubmitClick. It takes the next started activity and asserts the RatingFeedbackActivity component, a rating extra equal to the stars, and a day_number of 3, then returns the intent. The second builds the form from that intent, types the text, clicks submit, idles the looper and returns the form. The third walks the ratingFeedback collection and reports whether any document holds both the text and the given rating as a Long. It keeps the existing comment about the stored rating being a Long.

The existing test keeps its five-star half unchanged and calls these helpers for its three-star half. Every assertion it made before is still made with the same values.

I considered making the first helper idle the looper and assert that no store dialog exists. I rejected that because the existing test submits three stars in the same activity right after five stars have added the dialog, so the assertion would fail there for reasons unrelated to three stars. Instead, the new four-and-one test checks for the missing dialog itself. It starts a fresh home, submits 4 and then 1, expects a feedback intent with rating 4 and then rating 1, idles the looper, and asserts that "dialog_rate_on_playstore" was never added. With the present lines four stars are never submitted. With the new lines a rule of "at least four" would fail both the null check and, probably, the missing intent.

A separate case submits one star with the text "Too hard to keep up". It expects a stored document with that text and rating 1, no document with that text and rating 3, and a finishing form. The negative check is what separates the rating extra from the day number, which stays 3 for the demo user. It could only fail if a document with that text were stored with 3, which is exactly the mix-up I want caught. The text is unique to this case, so documents left by other tests cannot satisfy either check.

In the first test the comment says there are two rows and the second is the course task, but nothing says what the first is. The clicks on the "After" row only show that some row starts with "After". I add an assertion that rows.get(0) starts with "After" and change the comment to say the first row is the ritual. That pins the rank order the test name promises from both ends.

The new assertions need assertNull and assertFalse, so both go into the static imports. Date, HashMap, Map, Timestamp, Robolectric and EditText are already imported and still used, now from the helpers. The class header comment describes the chest as checked only before and after a reward dated today, and the rating flow as five stars against fewer. I extend it to mention the rewards that must leave the chest locked, the one- and four-star cases, and the stored rating, so the header stays true.

No production code changes, and the names other files might reach are left alone. HomeActivityTest is only called, in the same way as before. The new helpers are private to this class.

@@ -1,15 +1,18 @@
 /*
  * Tests the home screen's daily calendar under Robolectric, with the demo user that
  * HomeActivityTest seeds. It checks the order of today's task rows and what their buttons start.
- * It checks the daily goal chest before and after an XP reward dated today. It also checks the
- * rating flow, which sends five stars to a store rating dialog and fewer to a feedback form that
- * writes to Firestore. Each test starts home through HomeActivityTest and then checks started
+ * It checks the daily goal chest before and after an XP reward dated today, and that rewards
+ * dated before today or earned by another user leave it locked. It also checks the rating flow,
+ * which sends five stars to a store rating dialog and fewer, down to one, to a feedback form that
+ * writes to Firestore with the rating given. Each test starts home through HomeActivityTest and then checks started
  * activities, fragments found by tag, or stored documents.
  */
 package com.lorberia.thrive.screens.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +98,10 @@
     public void todaysTasksAreListedInRankOrderAndTheRitualStartsTheMeditationOrEditsTheReminder() {
         activity = HomeActivityTest.startHome();
         List<String> rows = todaysRows("After", R.id.iv_edit_ritual_time_settings);
-        // Two rows; the second is the course task.
+        // Two rows; the first is the ritual, whose title starts with After, and the second is the
+        // course task.
         assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("After"));
         assertEquals("Build the habit", rows.get(1));
         // The edit icon on the row starting with After opens the ritual editor.
         assertEquals(RitualEditFlowActivity.class.getName(),
@@ -118,31 +123,66 @@
         activity = HomeActivityTest.startHome();
         // With no reward today the chest shows locked, and tapping it opens the milestone
         // description.
+        assertLockedChestDescribesTheGoal();
+
+        // Dated at the start of today so it counts as today's XP.
+        seedXpReward("today-xp", "demo-user", 30L, Utils.getStartOfDay(new Date()));
+        // Home is started again so the chest reads the new reward.
+        activity = HomeActivityTest.startHome();
+        assertChest(R.drawable.ic_tiny_chest_unlock, "Unlock");
+        activity.findViewById(R.id.view_daily_chest).performClick();
+        // Runs pending main-looper work before the dialog is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DAILY_REWARD_DIALOG"));
+    }
+
+    private void assertChest(int image, String label) {
+        // Checks the chest image by the resource id it was created from.
+        assertEquals(image, shadowOf(((ImageView) activity.findViewById(R.id.iv_chest)).getDrawable()).getCreatedFromResId());
+        assertEquals(label, ((TextView) activity.findViewById(R.id.tv_chest_unlock)).getText().toString());
+    }
+
+    /**
+     * Checks the locked chest: lock image and label, a tap that opens the milestone description,
+     * and no daily reward dialog.
+     */
+    private void assertLockedChestDescribesTheGoal() {
         assertChest(R.drawable.ic_lock, activity.getString(R.string.LOCKED));
         activity.findViewById(R.id.view_daily_chest).performClick();
         assertEquals(MilestoneDescriptionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DAILY_REWARD_DIALOG"));
+    }
+
+    /**
+     * Stores an XP reward of {@code quantity} for {@code uid} as userRewards/{@code id}, dated
+     * {@code rewardedOn}.
+     */
+    private static void seedXpReward(String id, String uid, long quantity, Date rewardedOn) throws Exception {
         Map<String, Object> earned = new HashMap<>();
-        earned.put("uid", "demo-user");
+        earned.put("uid", uid);
         earned.put("rewardType", "XP");
-        earned.put("quantity", 30L);
-        // Dated at the start of today so it counts as today's XP.
-        earned.put("rewardedOn", new Timestamp(Utils.getStartOfDay(new Date())));
-        FirebaseFirestore.seedDocument("userRewards/today-xp", earned);
-        // Home is started again so the chest reads the new reward.
-        activity = HomeActivityTest.startHome();
-        assertChest(R.drawable.ic_tiny_chest_unlock, "Unlock");
-        activity.findViewById(R.id.view_daily_chest).performClick();
-        // Runs pending main-looper work before the dialog is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DAILY_REWARD_DIALOG"));
-    }
-
-    private void assertChest(int image, String label) {
-        // Checks the chest image by the resource id it was created from.
-        assertEquals(image, shadowOf(((ImageView) activity.findViewById(R.id.iv_chest)).getDrawable()).getCreatedFromResId());
-        assertEquals(label, ((TextView) activity.findViewById(R.id.tv_chest_unlock)).getText().toString());
+        earned.put("quantity", quantity);
+        earned.put("rewardedOn", new Timestamp(rewardedOn));
+        FirebaseFirestore.seedDocument("userRewards/" + id, earned);
+    }
+
+    @Test
+    public void xpRewardedBeforeTodayLeavesTheChestLocked() throws Exception {
+        // One millisecond before the start of today is the last moment of yesterday. The
+        // quantity is the one that unlocks the chest when dated today.
+        Date yesterday = new Date(Utils.getStartOfDay(new Date()).getTime() - 1);
+        seedXpReward("yesterday-xp", "demo-user", 30L, yesterday);
+        activity = HomeActivityTest.startHome();
+        assertLockedChestDescribesTheGoal();
+    }
+
+    @Test
+    public void xpRewardedTodayToAnotherUserLeavesTheChestLocked() throws Exception {
+        seedXpReward("other-user-xp", "other-user", 30L, Utils.getStartOfDay(new Date()));
+        activity = HomeActivityTest.startHome();
+        assertLockedChestDescribesTheGoal();
     }
 
     @Test
@@ -153,25 +193,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_rate_on_playstore"));
 
-        calendar().onRatingSubmitClick(3);
+        // Rating and day number are both 3 here.
+        Intent feedback = assertFeedbackFormFor(3);
+
+        RatingFeedbackActivity form = submitFeedback(feedback, "Shorter sessions");
+        assertTrue(feedbackStored("Shorter sessions", 3));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void fourStarsAndOneStarOpenTheFeedbackFormWithoutAskingForAStoreRating() {
+        activity = HomeActivityTest.startHome();
+        // Four is the highest rating below five, the edge of the store prompt.
+        assertFeedbackFormFor(4);
+        assertFeedbackFormFor(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_rate_on_playstore"));
+    }
+
+    @Test
+    public void oneStarFeedbackIsStoredWithItsOwnRating() {
+        activity = HomeActivityTest.startHome();
+        RatingFeedbackActivity form = submitFeedback(assertFeedbackFormFor(1), "Too hard to keep up");
+        assertTrue(feedbackStored("Too hard to keep up", 1));
+        // The day number is 3, so a rating of 3 would mean the wrong extra was stored.
+        assertFalse(feedbackStored("Too hard to keep up", 3));
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Submits {@code stars} and checks that the feedback form was started with that rating and
+     * the demo user's day number, 3, as int extras. Returns the form's intent.
+     */
+    private Intent assertFeedbackFormFor(int stars) {
+        calendar().onRatingSubmitClick(stars);
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(RatingFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        // Rating and day number reach the form as int extras, both 3 here.
-        assertEquals(3, feedback.getIntExtra("rating", 0));
+        assertEquals(stars, feedback.getIntExtra("rating", 0));
         assertEquals(3, feedback.getIntExtra("day_number", 0));
-
+        return feedback;
+    }
+
+    /** Opens the form from {@code feedback}, types {@code text}, submits it and returns the form. */
+    private RatingFeedbackActivity submitFeedback(Intent feedback, String text) {
         RatingFeedbackActivity form = Robolectric.buildActivity(RatingFeedbackActivity.class, feedback).setup().get();
-        ((EditText) form.findViewById(R.id.et_feedback)).setText("Shorter sessions");
+        ((EditText) form.findViewById(R.id.et_feedback)).setText(text);
         form.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /** True when some ratingFeedback document holds both {@code text} and {@code rating}. */
+    private static boolean feedbackStored(String text, long rating) {
         boolean sent = false;
         for (com.google.firebase.firestore.DocumentSnapshot doc :
                 FirebaseFirestore.getInstance().collection("ratingFeedback").get().getResult().getDocuments()) {
             // The stored rating is a Long; any document matching both fields counts as sent.
-            sent |= "Shorter sessions".equals(doc.get("feedback")) && Long.valueOf(3).equals(doc.get("rating"));
+            sent |= text.equals(doc.get("feedback")) && Long.valueOf(rating).equals(doc.get("rating"));
         }
-        assertTrue(sent);
-        assertTrue(form.isFinishing());
+        return sent;
     }
 
     @Test
